When the server answers a POST with an error status such as 404 or 500, reading the response throws an IOException, and the error body the server sent is lost. Callers should get that body back so they can report what the server said.

`post` returns the status code and leaves the connection in a field. `readResponse` then always calls `connection.getInputStream()`. `HttpURLConnection` throws from `getInputStream` once the response code is 400 or higher, which for a 404 is a FileNotFoundException. So for any 4xx or 5xx reply, the body never reaches the caller, even though servers usually explain the failure there. `UpdateChecker` calls `readResponse` right after `post` and receives the status separately. It probably has its own handling for a bad status, so it can work with the body it gets instead of an exception that hides it.

The simplest fix keeps a single read loop and only picks the stream it reads from. When `getResponseCode()` is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, I use `getErrorStream()`. Otherwise I use `getInputStream()` as today. The code is already cached from `post`, so asking for it again sends nothing new. I rejected catching the IOException from `getInputStream` and then falling back. That would also swallow real I/O failures on success responses, and those should keep propagating.

`getErrorStream()` can return null when the error response has no body. In that case I return an empty string rather than wrapping null in a reader, which would throw a NullPointerException. A response code of -1 (not valid HTTP) falls below the threshold and keeps today's `getInputStream` path, so that case behaves as before. The UTF-8 decoding and the "\n" after every line apply to error bodies exactly as they do to normal ones. The javadoc needs a sentence about error responses, and the file needs an import for `InputStream`. A test should pin down three cases: a 500 with a body, a 404 with no body, and a 200, which must be unchanged.

For example, suppose the server replies 500 with the body "<error>busy</error>". Today `readResponse` throws an IOException saying the server returned response code 500. With the change it returns "<error>busy</error>\n". A 404 with no body currently throws FileNotFoundException and will instead return "". A 200 reply with "a\r\nb" still gives "a\nb\n".

@@ -6,6 +6,7 @@
  */
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -70,10 +71,20 @@
 	
 	/**
 	 * Decodes the body as UTF-8 and appends "\n" after every line read, so a body of "a\r\nb"
-	 * comes back as "a\nb\n".
+	 * comes back as "a\nb\n". For a status of 400 or above the server's error body is read
+	 * instead of throwing, and an error response without a body gives an empty string.
 	 */
 	public String readResponse() throws IOException {
-		InputStreamReader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
+		InputStream stream;
+		if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			stream = connection.getErrorStream();
+		} else {
+			stream = connection.getInputStream();
+		}
+		if (stream == null) {
+			return "";
+		}
+		InputStreamReader in = new InputStreamReader(stream, "UTF-8");
 		BufferedReader br = new BufferedReader(in);
 		StringBuffer sb = new StringBuffer();
 		String inputLine = "";
